Fading a model in or out is awkward: callers must read the alpha, do the arithmetic themselves and call setAlpha, which stores any value without clamping. It should be possible to step alpha by a relative amount, stay within 0..255, and tell when the fade is finished.

Today `setAlpha` stores whatever integer it receives and always raises `isChangeAlpha`. That suits absolute assignments such as setting a fade mask to 255. A frame-by-frame fade is different. The caller has to compute `getAlpha() - step` itself, and nothing stops the value from passing 0 or 255. Take a model at alpha 20 faded by 40: the caller ends up storing -20. The draw code probably hands that value on to the paint, and its check for exactly 255 never matches a value that overshot to 260. Every controller that fades would need to repeat the same clamping and the same "am I done yet" test.

I want a relative step on the model itself, next to `move`, which already gives the centre position relative semantics. I will leave `setAlpha` unclamped, because its comment documents that behaviour and callers may rely on it. The new method adds the delta, clamps the sum to 0..255, and returns whether the result sits on either bound. A fade loop can then stop as soon as it gets true.

The change flag is raised only when the stored value actually changes. A finished fade that keeps being stepped therefore does not trigger repeated alpha updates in the view. A delta of 0 leaves an in-range alpha untouched and reports true only if it is already at 0 or 255. If `setAlpha` has earlier stored an out-of-range value such as 300, the first step pulls it back into range: 300 - 10 = 290 clamps to 255 and sets the flag. The comment on the `alpha` field has to mention the second way the flag gets raised.

Examples: at alpha 255, a step of -40 gives 215, raises the flag and returns false. At alpha 20, a step of -40 gives 0 instead of -20 and returns true. At alpha 250, a step of +40 gives 255 and returns true. A test should pin down both clamps, the return value at each bound, and that the flag stays false when a step leaves the value unchanged.

@@ -30,8 +30,8 @@
     private float rotation;
 
     /**
-     * Starts at 255. setAlpha also sets isChangeAlpha, which stays set until
-     * setChangeAlpha(false).
+     * Starts at 255. setAlpha also sets isChangeAlpha, as does addAlpha when it changes the
+     * value; the flag stays set until setChangeAlpha(false).
      */
     private int alpha;
     private boolean isChangeAlpha;
@@ -155,6 +155,25 @@
         isChangeAlpha = true;
     }
 
+    /**
+     * Adds delta to the current alpha and clamps the result to 0..255, so repeated calls can fade
+     * the model in or out without overshooting. The change flag is raised only when the value
+     * actually changes. Returns true when the alpha sits on 0 or 255 afterwards.
+     */
+    public boolean addAlpha(int delta) {
+        int next = alpha + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > 255) {
+            next = 255;
+        }
+        if (next != alpha) {
+            alpha = next;
+            isChangeAlpha = true;
+        }
+        return next == 0 || next == 255;
+    }
+
     public boolean isChangeAlpha() {
         return isChangeAlpha;
     }
